When creating the event for a role assigned to a group fails because an argument is null, the error only names the missing value. It should also say which role, group and parent were involved, so the failed assignment can be identified. The exception type should stay the same.

The factory hands its arguments straight to the private constructor and, as its comment says, relies on Lombok's null checks to throw NullPointerException. Lombok's stock text names one field and says it is marked non-null, and nothing else. Someone reading that in a log learns that a value is absent but not which assignment was being recorded. GroupAssignedAccessRole.create passes its role name and group id parameters on to this factory unchanged, so a null there probably surfaces only here.

I describe the assignment by role, group and parent instead of by its id. That same caller passes GroupAssignedAccessRoleId.newId(), so on failure the id is fresh and most likely matches nothing anyone can look up. Catching the constructor's NullPointerException and rethrowing it with context would be shorter, but it could also relabel an unrelated failure. A small private check applied to each argument is more direct, and it can report the factory's own parameter names.

Take a call where toGroupId is null, with a role that prints as R and a parent that prints as P. Today the message is "toGroupId is marked non-null but is null". With the new check it reads "Cannot record assignment of access role R to group null under parent P: toGroupId is null". If assignedOn is null instead and the group prints as G, the message ends with "assignedOn is null" and still names R, G and P. How readable this is depends on the toString of those three types, which still has to be checked.

The exception type stays NullPointerException, and the arguments are checked in the order they are passed, so with several nulls the first in that order is reported. The description string is built on successful calls too, which is a small cost for an event like this. The factory comment has to describe the new message. A test should pass null for each argument in turn and pin down the type, the argument name and the role, group and parent in the text, and confirm that a complete call still returns an event carrying the given values.

@@ -58,7 +58,9 @@
 
     /**
      * Arguments go to the private constructor in field declaration order, skipping eventId.
-     * Lombok's null checks there throw NullPointerException if any argument is null.
+     * A null argument causes a NullPointerException whose message names that argument together with
+     * the role, group and parent of the assignment. The assignment id is left out of the message,
+     * since it may be newly generated and unknown elsewhere.
      */
     public static AccessRoleAssignedToGroup now(final GroupAssignedAccessRoleId groupAssignedAccessRoleId,
                                                 final UniformPreciseTime assignedOn,
@@ -66,7 +68,21 @@
                                                 final ParentId forParentId,
                                                 final AccessRoleName accessRoleName,
                                                 final SecutransferUserGroupId toGroupId) {
-        return new AccessRoleAssignedToGroup(UniformPreciseTime.now(), groupAssignedAccessRoleId, assignedOn,
-                assignedByUser, forParentId, accessRoleName, toGroupId);
+        final String assignment = "access role " + accessRoleName + " to group " + toGroupId
+                + " under parent " + forParentId;
+        return new AccessRoleAssignedToGroup(UniformPreciseTime.now(),
+                requireArgument(groupAssignedAccessRoleId, "groupAssignedAccessRoleId", assignment),
+                requireArgument(assignedOn, "assignedOn", assignment),
+                requireArgument(assignedByUser, "assignedByUser", assignment),
+                requireArgument(forParentId, "forParentId", assignment),
+                requireArgument(accessRoleName, "accessRoleName", assignment),
+                requireArgument(toGroupId, "toGroupId", assignment));
+    }
+
+    private static <T> T requireArgument(final T argument, final String name, final String assignment) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot record assignment of " + assignment + ": " + name + " is null");
+        }
+        return argument;
     }
 }
